Let a verification run without the loading dialog.

Every verify, whether it comes from a scanned bar code or from a chosen list of patient codes, puts up the loading dialog and takes it down again. A nurse who scans one item after another gets a flickering dialog for each scan, and the screen has no way to ask for anything quieter.

The screen should be able to request a silent verify for both kinds. The result must still reach the view and errors must still be handled as now. Existing calls keep showing the dialog.

Both public verify methods build a PelroVexCheckVerifyParam and hand it to doVerify, which takes nothing but that parameter. Inside doVerify the chain calls this::showLoading on subscription and this::hideLoading at the end, and those two helpers go straight to mRootView with no condition. So the dialog is fixed behaviour for any verify, and nothing a caller passes can change it.

That is awkward for scanning in particular. A scan is short and repeated, and each one is its own verify with its own show and hide. If the screen already presents the result through showVerifyResult, the dialog adds little between two scans. Whether a given screen wants that is for the screen to decide, so I want this to be a choice per call and not a change of the default.

The class already has the idea it needs. hideLoadingUnlessSilent takes isSilence and touches the view only when it is false, and there is a matching showLoadingUnlessSilent that takes the flag together with the Disposable. These presumably serve the query side. Giving doVerify the same flag and routing it through the same pair means silent has one meaning in the presenter, and I need no second mechanism.

I considered a presenter field that switches silence on for all verifies. It would be shorter, but the value would then outlive the call that wanted it: a manual selection made after a run of scans would inherit the setting unless somebody reset it. An argument travels with its own call and is captured by the two lambdas, so overlapping verifies cannot disturb each other's choice. I also considered making only bar code verifies silent by default, but that would alter what current callers see, which nobody has asked for.

For the public side I keep verifyByBarCode(prefix, barCode) and verifyByPatientCodes(dischargePatientCodes) with their present signatures and let each delegate with false. Next to each I add a form with a trailing isSilence. Offering it on both is deliberate: they share doVerify, and an option that worked for scans but not for patient codes would be a surprising gap. The parameter documentation follows the Chinese wording style of the comments around it and says which value shows the dialog.

Take verifyByBarCode("A", "1001"). Under the present lines the type becomes "A", the bar code "1001", the view gets one showLoading when the chain is subscribed and one hideLoading when it finishes. Under the new lines the same call passes false, both conditions let the view calls through, and the sequence is the same. With verifyByBarCode("A", "1001", true) the parameter carries the same type and bar code, but the view gets neither showLoading nor hideLoading, only showVerifyResult when a result arrives.

The hide has to be conditional as well as the show. If only the show were skipped, a silent verify that finishes while some other call has the dialog up would take that dialog down early. With both ends tied to the same flag, a silent verify leaves the dialog entirely alone. A verify that is not silent can still overlap with another call in the old way, and I am leaving that as it is.

Silence concerns the dialog only. The subscriber is still an ErrorHandleSubscriber built with mErrorHandler, so a failing silent verify goes down the same error path as a loud one. The nurse and time stamping at the top of doVerify also applies regardless of the flag, which matters because those values belong to the verification record and not to how it is presented. The scheduler order and the lifecycle binding stay where they are in the chain.

Once doVerify uses the conditional pair, the private showLoading(Disposable) and hideLoading() have no job left, since their only use was as the two method references in that chain. I drop them so that there is a single way to drive the dialog here. The comment at the top of the file also needs care: it says each call shows and hides loading, which would be untrue for a silent verify, so it should state the exception.

A test should use a mocked model and view with the schedulers replaced by immediate ones. It should pin that the old forms call showLoading and hideLoading once each, that the forms with true call neither, and that showVerifyResult receives the result in every case. One further case should make the model fail during a silent verify and check that the error handler is still reached and hideLoading is not. Each check is worth running for bar codes and for patient codes, so that the flag cannot get lost in one of the two.

@@ -2,8 +2,8 @@
  * Runs the model's query and verify calls for the activity and sends each result back through the
  * view contract. Both calls stamp the current nurse and the current time from AppConstants onto
  * their parameter first. Each call subscribes on the io scheduler, shows and hides loading on the
- * main thread, is tied to the view's lifecycle and routes errors to mErrorHandler. Only onNext is
- * forwarded to the view.
+ * main thread unless the caller asks for a silent call, is tied to the view's lifecycle and routes
+ * errors to mErrorHandler, silent or not. Only onNext is forwarded to the view.
  */
 package com.drarodor.mobilenurse_library.mvp.dis_drug.check;
 
@@ -40,8 +40,10 @@
 
 	/**
 	 * 提交给后台核对
+	 *
+	 * @param isSilence true:接口核对不显示loading效果, false:接口核对显示loading效果
 	 */
-	private void doVerify(final PelroVexCheckVerifyParam parm) {
+	private void doVerify(final PelroVexCheckVerifyParam parm, final boolean isSilence) {
 		// Every verify records the logged-in nurse and the current time, whether it came from a
 		// scan or from a manual selection.
 		parm.setVerifyNurseId(AppConstants.getDoctorHisId());
@@ -50,11 +52,11 @@
 
 		mModel.verifyZalnoLia(parm)
 			  .subscribeOn(Schedulers.io())
-			  .doOnSubscribe(this::showLoading)
+			  .doOnSubscribe(disposable -> this.showLoadingUnlessSilent(isSilence, disposable))
 			  .subscribeOn(AndroidSchedulers.mainThread())
 			  .observeOn(AndroidSchedulers.mainThread())
 			  .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-			  .doFinally(this::hideLoading)
+			  .doFinally(() -> this.hideLoadingUnlessSilent(isSilence))
 			  .subscribe(new ErrorHandleSubscriber<Result>(mErrorHandler) {
 				  @Override
 				  public void onNext(Result result) {
@@ -64,16 +66,34 @@
 	}
 
 	public void verifyByBarCode(final String prefix, final String barCode) {
+		this.verifyByBarCode(prefix, barCode, false);
+	}
+
+	/**
+	 * 扫码核对
+	 *
+	 * @param isSilence true:接口核对不显示loading效果, false:接口核对显示loading效果
+	 */
+	public void verifyByBarCode(final String prefix, final String barCode, final boolean isSilence) {
 		final PelroVexCheckVerifyParam parm = new PelroVexCheckVerifyParam();
 		parm.setType(prefix);
 		parm.setBarCode(barCode);
-		this.doVerify(parm);
+		this.doVerify(parm, isSilence);
 	}
 
 	public void verifyByPatientCodes(List<String> dischargePatientCodes) {
+		this.verifyByPatientCodes(dischargePatientCodes, false);
+	}
+
+	/**
+	 * 手动选择核对
+	 *
+	 * @param isSilence true:接口核对不显示loading效果, false:接口核对显示loading效果
+	 */
+	public void verifyByPatientCodes(List<String> dischargePatientCodes, final boolean isSilence) {
 		final PelroVexCheckVerifyParam parm = new PelroVexCheckVerifyParam();
 		parm.setDischargePatientCodes(dischargePatientCodes);
-		this.doVerify(parm);
+		this.doVerify(parm, isSilence);
 	}
 
 	/**
@@ -113,17 +133,12 @@
 		}
 	}
 
-	private void showLoading(Disposable disposable) throws Exception {
-		mRootView.showLoading();
-	}
-
+	/**
+	 * A silent call never showed the dialog, so it must not hide one that another call has open.
+	 */
 	private void hideLoadingUnlessSilent(boolean isSilence) throws Exception {
 		if (!isSilence) {
 			mRootView.hideLoading();
 		}
 	}
-
-	private void hideLoading() throws Exception {
-		mRootView.hideLoading();
-	}
 }
